Once the helper has built its alert, changing the buttons or the view has no effect. A later show() reopens the old alert with the old buttons and listeners. After showLoading or showLayout, show() reopens that spinner or layout instead of the alert. Showing a spinner over an open alert also leaves the alert on screen where dismiss() can no longer reach it. One helper should be able to change its alert's buttons and view between shows, switch between spinner, layout and alert freely, and never leave an unreachable dialog open.

Today the helper keeps exactly one `Dialog` in `dialog`. `show()` builds an `AlertDialog` only when `dialog` is null, and afterwards it just calls `showDialog()` on whatever is held. The header comment and the javadoc on `show()` say this openly: button and view setters only count when the alert is first built. `setNeutralButton`, `setNegativeButton`, `setDefaultButtons` and `setView` only write fields, so once `builder.create()` has run, those writes are lost for good.

The second weakness comes from the same single field. `showLoading` and `showLayout` assign a fresh `Dialog` to `dialog`. After that, `show()` finds `dialog` non-null and shows the spinner or the layout instead of an alert. The comment in `showLoading` admits this. Also, neither method looks at what it overwrites. If an alert is open when `showLoading` runs, the alert stays on screen, but `dismiss()` and `isShowing()` now only see the spinner. Nothing in the helper can close that alert any more.

A concrete case shows the first problem. A caller does `setMessage("A")`, `setNegativeButton("No", l1)` and `show()`, and later `dismiss()`, `setNegativeButton("Close", l2)` and `show()`. Under the present lines the second show reopens the first alert with "No" wired to `l1`. The new values sit unused in `negativeText` and `negativeListener`. The second case is `showLoading()`, `dismiss()`, then `show()`: today the spinner comes back. Under the new lines, the first case shows a rebuilt alert whose negative button reads "Close" and calls `l2`. The second case shows the alert built from the stored title, message and buttons.

I want to keep the alert separate from the held dialog. A new `alert` field holds the `AlertDialog` built from the settings, and `dialog` keeps its current meaning: the dialog shown last, whichever kind. `getWindow()`, `dismiss()`, `isShowing()` and the two cancel setters keep acting on `dialog`. So a layout shown through `showLayout` is still found through `getWindow()`, which is how the splash and score dialogs probably read their views. `show()` now always means "show the alert". It builds the alert if there is none, makes it the held dialog, and shows it.

For the setters I considered two ways. One pushes each change into the built `AlertDialog` through its own `setButton` and `setView`. But an alert that has been shown once has already installed its content, so buttons or a view set afterwards would not reliably appear. The other rebuilds the alert from the fields, which is what the builder path already does well. I take the rebuild. A boolean `alertStale` is set by the four button and view setters, and `show()` builds a new alert when `alert` is null or `alertStale` is true, then clears the flag. Setting the flag when no alert exists yet is harmless, because the alert is built anyway.

Title and message already reach a built alert directly, and that stays. They now target `alert` instead of testing whether `dialog` is an `AlertDialog`. That way a title set while the spinner is held still lands in the alert that `show()` brings back later. Under the old check, that title was only stored, and the alert would never see it, because the old alert was gone once the spinner replaced it.

The builder code moves into a private `buildAlert()` that returns the created alert. The confirm, neutral and negative handling stays as it is, including the rule that a `setNegativeButton` text replaces the default cancel button in the same build. `show()` calls it when needed. This keeps `show()` short and makes clear that the rebuild uses the same rules as the first build.

Rebuilding has one trap: the view. An alert that has been shown has attached `view` into its own content. Handing the same `View` to a second builder would fail when the new alert installs it, because the child already has a parent. So before `builder.setView(view)`, I detach the view from its parent when that parent is a `ViewGroup`. This needs an import of `android.view.ViewGroup`. The settings screen passes an `EditText` through `setView`, so this path is probably used. A test should pin down that showing, changing a button, and showing again with the same view raises nothing.

To avoid unreachable dialogs, all three show paths go through a private `replaceDialog(Dialog next)`. It dismisses the held dialog if it is showing and is not `next`, then stores `next`. In `show()`, a stale alert that is still open is dismissed before the new one is built, so the view is never pulled out from under a live alert that is about to be replaced. `replaceDialog` then covers a spinner or layout dialog that was held at the time. `showLoading` and `showLayout` now build into a local, pass it through `replaceDialog`, and only then call `showDialog()`. That keeps `showDialog()` as the single place where the show paths apply the two cancel flags, so its comment stays true.

This is a visible change for callers that mix kinds on one helper. Calling `showLoading()` while the alert is open now closes the alert instead of stacking the spinner over it. The loading helpers in the base activity and fragment are probably separate instances used only for `showLoading`, and they check `isShowing()` first. For them, the held dialog is never open when it gets replaced, so nothing changes. A caller that relied on `show()` reopening a spinner or layout would now get the alert, but a layout helper is reopened through `showLayout` anyway.

Other edge cases. `dismiss()` closes only the held dialog, and the alert object survives, so a later `show()` with no setter in between reuses it without rebuilding. That matches today's reuse when nothing changed. `setCancelable` and `setCanceledOnTouchOutside` still touch only the held dialog. A non-held alert gets both flags again from `showDialog()` when it is next shown, so it never shows with stale flags. Calling `show()` twice in a row with no change finds `dialog == alert`, so `replaceDialog` does not dismiss it, and the second `show()` just calls `show()` on the open alert, as today.

The comments must follow the change. The header comment describes the separate alert, the stale marking, the fact that `show()` always holds the alert, and the closing of a replaced dialog. The `show()` javadoc and the comment in `showLoading` stated the old single-slot behaviour, so both get rewritten. The `setTitle` comment changes from "only a built alert" on the held dialog to the alert kept apart. New fields get short javadoc like the existing cancel-flag comment.

A test, with Robolectric or on a device, should cover these cases:
- After `show()`, `setNeutralButton("X", l)` and `show()`, the held alert's neutral button text is "X".
- After `showLoading()`, `dismiss()` and `show()`, `getWindow()` belongs to an `AlertDialog`.
- With an alert open, `showLoading()` leaves the alert not showing.
- A title set while the spinner is held appears on the alert the next `show()` displays.
- Rebuilding with the same view throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds dialog settings in fields, together with the one dialog currently built. Setters store
- * their value and apply it at once where a dialog already exists, while button and view setters
- * only count when show() first builds the alert. showLoading and showLayout replace the held
- * dialog, and show(), getWindow(), dismiss() and isShowing() then act on that replacement. Every
- * path shows through one method that applies the two cancel flags.
+ * Holds dialog settings in fields, together with the alert built from them and the dialog held
+ * last. Title and message reach a built alert at once; button and view setters mark it stale, so
+ * the next show() builds it again from the fields. showLoading and showLayout replace the held
+ * dialog, and getWindow(), dismiss() and isShowing() then act on that replacement, while show()
+ * always holds and shows the alert. A held dialog that is replaced is closed first. Every path
+ * shows through one method that applies the two cancel flags.
  */
 package com.cn.belnotix.baselib.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,18 @@
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * The alert built from the fields above; kept apart from the held dialog so that a loading or
+     * layout dialog does not take its place.
+     */
+    private AlertDialog alert;
+    /**
+     * Set when a button or the view changes, so that show() builds the alert again.
+     */
+    private boolean alertStale;
+    /**
+     * The dialog shown last: the alert, the loading spinner or a layout dialog.
+     */
     private Dialog dialog;
 
     public DialogHelper(Context context) {
@@ -65,28 +79,30 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Title and message reach only a built alert; on a loading or layout dialog they are just
-        // stored.
-        if (dialog instanceof AlertDialog) {
-            dialog.setTitle(title);
+        // Title and message reach the built alert at once, even while a loading or layout dialog
+        // is held in its place.
+        if (alert != null) {
+            alert.setTitle(title);
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).setMessage(message);
+        if (alert != null) {
+            alert.setMessage(message);
         }
     }
 
     public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
         neutralText = text;
         neutralListener = listener;
+        alertStale = true;
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        alertStale = true;
     }
 
     /**
@@ -94,57 +110,86 @@
      */
     public void setDefaultButtons(DialogInterface.OnClickListener listener) {
         confirmListener = listener;
+        alertStale = true;
     }
 
     public void setView(View view) {
         this.view = view;
-    }
-
-    /**
-     * Builds the alert on first use; later calls show the dialog already built, whichever kind.
+        alertStale = true;
+    }
+
+    /**
+     * Shows the alert, building it on first use and again after a button or the view changed. A
+     * loading or layout dialog held at the time is closed and the alert takes its place.
      */
     public void show() {
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-            if (view != null) {
-                builder.setView(view);
+        if (alert == null || alertStale) {
+            // A stale alert still on screen is closed before its view is handed to the new one.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
             }
-            if (confirmListener != null) {
-                // The default cancel button takes the negative slot, so a setNegativeButton text
-                // set as well replaces it in the same build.
-                builder.setPositiveButton(R.string.txt_sure, confirmListener);
-                builder.setNegativeButton(R.string.txt_cancel, null);
+            alert = buildAlert();
+            alertStale = false;
+        }
+        replaceDialog(alert);
+        showDialog();
+    }
+
+    private AlertDialog buildAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        if (view != null) {
+            // A view shown in an earlier alert is still attached to that alert's content and has
+            // to be detached before another alert can take it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (neutralText != null) {
-                builder.setNeutralButton(neutralText, neutralListener);
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
-            }
-            // The alert is built once; setters that only store fields have no effect on it after
-            // this.
-            dialog = builder.create();
-        }
+            builder.setView(view);
+        }
+        if (confirmListener != null) {
+            // The default cancel button takes the negative slot, so a setNegativeButton text
+            // set as well replaces it in the same build.
+            builder.setPositiveButton(R.string.txt_sure, confirmListener);
+            builder.setNegativeButton(R.string.txt_cancel, null);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        return builder.create();
+    }
+
+    public void showLoading() {
+        // A fresh spinner replaces the held dialog on each call; the alert is kept apart, so a
+        // later show() brings the alert back instead of this spinner.
+        Dialog loading = new Dialog(context);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setContentView(new ProgressBar(context));
+        replaceDialog(loading);
         showDialog();
     }
 
-    public void showLoading() {
-        // A fresh dialog replaces the held one on each call, so a later show() shows this spinner
-        // again instead of building an alert.
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+    /**
+     * Shows a dialog whose content is the given layout; its views are found through getWindow().
+     */
+    public void showLayout(int layoutRes) {
+        Dialog layoutDialog = new Dialog(context);
+        layoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        layoutDialog.setContentView(layoutRes);
+        replaceDialog(layoutDialog);
         showDialog();
     }
 
     /**
-     * Shows a dialog whose content is the given layout; its views are found through getWindow().
-     */
-    public void showLayout(int layoutRes) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutRes);
-        showDialog();
+     * Makes the given dialog the held one, closing the one it replaces so that it is not left on
+     * screen out of reach of dismiss().
+     */
+    private void replaceDialog(Dialog next) {
+        if (dialog != null && dialog != next && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = next;
     }
 
     private void showDialog() {
